Importing job definitions from a zip stops at the first XML file that holds any. If an archive has several such files, the definitions in the later ones are dropped without a word, and the user believes everything was imported. An import should return the definitions from every XML file in the archive, in archive order, with or without a password. If a name already came from an earlier file, the earlier definition wins. Archives that import today must keep importing: once definitions have been read, a later XML file that cannot be read is skipped with a logged warning. Before that point, a failure still ends the import.

Both archive readers have the same shape. Each walks the entries, picks those whose name ends in .xml regardless of case, and parses them. As soon as a parse gives a non-empty list, bFound becomes true and the loop condition ends the walk. The result is the list from that one entry. Nothing is logged about what was not looked at, so the caller cannot tell a complete import from a partial one.

Take an archive that lists jobs.xml with definitions A and B, then nightly.xml with B and C. Under the present lines jobs.xml is parsed, jobDefs holds A and B, bFound is set, and nightly.xml is never opened. C is lost. With the new loops both entries are parsed and the result is A, B, C, where B is the one from jobs.xml.

The core of the change is to drop bFound and let the result accumulate. Today jobDefs is assigned afresh for every XML entry, so merely removing the flag would be worse than the present state: the last entry would win, and an empty one at the end would wipe out everything before it. The list therefore has to be created once and added to.

Accumulating raises the question of names. An archive may well hold jobs.xml and an older copy of it under another path. Today that imports cleanly, because the copy is never read. If I returned both sets, each definition would reach the caller twice, and the controller sends what it creates to the server one definition at a time, so the second create would probably clash with the first or end up under another name. I let the earlier entry win, which gives such an archive the result it has now.

I compare only against names gathered from earlier entries, not within the entry being added. If one file repeats a name, today's result contains both, and the first file with definitions should keep returning just what it returns now. So addJobDefinitions collects the known names before it starts on the new entry. The comparison is exact. Whether the server treats names that differ only in case as equal still has to be checked, and I would rather not guess at that here.

Failures need the most care. At present any exception from an XML entry leaves the reader and ends the import, but only entries up to the first useful one can raise it. Reading further exposes the import to files that were harmless before. A common case is a zip made on a Mac, with jobs.xml followed by __MACOSX/._jobs.xml. The second name ends in .xml, but its content is not XML. Today the walk ends at jobs.xml and the user gets the definitions. A plain loop over all entries would hit a parse error there and throw everything away.

The rule I settle on depends on whether something has been collected. While the result is empty, the exception is rethrown unchanged, so an archive whose first XML entry is broken still fails with the same exception. Once definitions are present, the entry is skipped and a warning with its name and the exception goes to the log. For the Mac archive the new lines return the definitions of jobs.xml, as now, plus one warning. If the ._jobs.xml entry is listed first, the import fails today and still does.

I considered collecting all failures and throwing only when nothing could be read at all. That is more lenient, but it would turn archives that fail today into ones that partly succeed, and a wrong password would be tried against every entry before being reported. Keeping the present point of failure is the smaller promise and easier to explain.

A failing entry must also contribute nothing. The parser returns its list only after the whole document has gone through, and addJobDefinitions receives that finished list, so a file that breaks halfway does not leave its first few definitions in the result. That matters because the warning says the entry was skipped, and it should be true.

The protected reader has more to do per entry: check the path, extract to a temporary file, parse, delete. Inside a loop that now also catches per entry, the nesting would become hard to follow, so this work moves into a method of its own, getJobsFromEncryptedEntry. The order stays as it is: resolveEntryFile runs before anything is extracted, and the temporary file is deleted in a finally block whether parsing works or not. A later entry that fails the path check follows the same skip rule, and since the check comes first, it is never extracted.

In the unprotected reader the entry stream is handed straight to the parser and closed at the latest together with the ZipFile. With one useful entry that was fine. Now that any number of them may be opened in one import, I close each stream after its entry through try-with-resources. The closing of the ZipFile in the finally block remains as it is.

The two readers share the extension test, the merging and the failure rule, so these become small static helpers. I looked at folding both readers into one loop over an abstract entry source, but they use different archive classes and different entry types, and the adapter would cost more lines than the two short loops. What must not drift apart between protected and unprotected archives is the rule set, and that now exists once.

Some comments stop being true and have to follow: the file header speaks of the first XML entry that parses, and the parser method says an empty list makes the loops try the next entry. The public getJobDefinitions that takes a path has no description at all, and since its result now depends on order, names and failures, it deserves one. Its signature does not change, so existing calls compile as before. An archive with no definitions in any XML entry still yields an empty list.

Tests should cover both kinds of archive. The first pins the A, B, C example, including that B comes from the first file. The second puts a non-XML file with an .xml name after a good one and expects the good definitions, and the third reverses the order and expects an exception. For protected archives I also want a readable entry after an unreadable one, because the decrypter is then used again after a failed extraction or parse. That should work, but it is an assumption about the library worth pinning down.

@@ -5,7 +5,8 @@
  * creating or deleting a definition, clears the cache so the next lookup fetches again. A create
  * flushes privileges at once unless a mass operation token is passed, in which case
  * notifyEndMassOperation does the flush. It also exports definitions as XML inside a zip, with or
- * without a password, and imports them from the first XML entry that parses into definitions.
+ * without a password, and imports them from all XML entries of such a zip, where the earlier entry
+ * wins if two of them define the same name.
  */
 package com.prironix.edp.desktop.jm.model;
 
@@ -39,8 +40,10 @@
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -468,6 +471,13 @@
     	return bValid;
     }
 
+    /**
+     * Reads the job definitions from every XML entry of the given archive, in the order in which the
+     * archive lists its entries. A definition whose name was already read from an earlier entry is
+     * left out. A failure ends the import as long as no definition has been read; after that, the
+     * failing entry is skipped and a warning is logged. The list is empty if no XML entry holds a
+     * definition.
+     */
     public List<JobDefinition> getJobDefinitions(String strSourceFilePath, boolean bPasswordProtected, String strPassword) throws Exception
     {
     	List<JobDefinition> jobDefs;
@@ -488,59 +498,30 @@
     {
     	List<JobDefinition> jobDefs = new Vector<>();
     	File zipFile = new File(strSourceFilePath);
-    	boolean bFound = false;
     	AesZipFileDecrypter dec = null;
     	
 		try
 		{
 			dec = new AesZipFileDecrypter(zipFile, new AESDecrypterBC());
 			List<ExtZipEntry> zipEntries = dec.getEntryList();
-			// Entries are tried in order until one yields definitions: with "notes.txt" and
-			// "jobs.XML", the first is skipped by its extension and the second is extracted and
-			// parsed.
-			for(int iIndex=0; !bFound && iIndex<zipEntries.size(); iIndex++)
-			{
-				File outFile = null; 
-				try
+			// All entries are visited in archive order: with "notes.txt", "jobs.XML" and
+			// "nightly.xml", the first is passed over by its extension and the other two are
+			// extracted and parsed.
+			for(ExtZipEntry zipEntry : zipEntries)
+			{
+				String strName = zipEntry.getName();
+				if(isXMLEntry(strName))
 				{
-					ExtZipEntry zipEntry = zipEntries.get(iIndex);
-					String strName = zipEntry.getName();
-					int iEndIndex = strName.lastIndexOf('.');
-					if(-1 != iEndIndex)
+					try
 					{
-						String strExtension = strName.substring(iEndIndex);
-						// The extension match ignores case; an XML entry that parses to an empty
-						// list does not stop the loop, and if no entry succeeds, the last parsed
-						// list, possibly empty, is returned.
-						if(strExtension.equalsIgnoreCase(XML_EXTENSION))
-						{
-							resolveEntryFile(zipFile, strName);
-							outFile = Files.createTempFile("jobdef", XML_EXTENSION).toFile();
-							outFile.deleteOnExit();
-							dec.extractEntry(zipEntry, outFile, strPassword);
-
-							// Try-with-resources closes the stream before the finally block
-							// deletes the extracted file.
-							try (FileInputStream fis = new FileInputStream(outFile))
-							{
-								jobDefs = getJobDefinitions(fis);
-								if(!jobDefs.isEmpty())
-								{
-									bFound = true;
-								}
-							}
-						}
+						addJobDefinitions(jobDefs, strName,
+								getJobsFromEncryptedEntry(dec, zipFile, zipEntry, strPassword));
+					}
+					catch(Exception e)
+					{
+						skipEntryOrRethrow(jobDefs, strName, e);
 					}
 				}
-				finally
-				{
-					// Each extracted copy is deleted once its entry is handled, whether parsing
-					// succeeded or threw.
-					if(outFile != null)
-					{
-						outFile.delete();
-					}
-				}
 			}
 		}
 		finally
@@ -552,6 +533,34 @@
 		}
     	
     	return jobDefs;
+    }
+    
+    /**
+     * Extracts one entry to a temporary file and parses it. The path check comes first, so an entry
+     * that fails it is never extracted.
+     */
+    private List<JobDefinition> getJobsFromEncryptedEntry(AesZipFileDecrypter dec, File zipFile, ExtZipEntry zipEntry, String strPassword) throws Exception
+    {
+    	resolveEntryFile(zipFile, zipEntry.getName());
+    	File outFile = Files.createTempFile("jobdef", XML_EXTENSION).toFile();
+    	try
+    	{
+    		outFile.deleteOnExit();
+    		dec.extractEntry(zipEntry, outFile, strPassword);
+
+    		// Try-with-resources closes the stream before the finally block deletes the extracted
+    		// file.
+    		try (FileInputStream fis = new FileInputStream(outFile))
+    		{
+    			return getJobDefinitions(fis);
+    		}
+    	}
+    	finally
+    	{
+    		// The extracted copy is deleted once its entry is handled, whether parsing succeeded
+    		// or threw.
+    		outFile.delete();
+    	}
     }
     
     private List<JobDefinition> getJobsFromUnencryptedJDAFile(String strSourceFilePath) throws Exception
@@ -559,32 +568,30 @@
     	File sourceFile;
     	ZipFile zipFile = null;
     	List<JobDefinition> jobDefs = new Vector<>();
-    	boolean bFound = false;
     	
     	try
     	{
         	sourceFile = new File(strSourceFilePath);
     		zipFile = new ZipFile(sourceFile);
     		Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-    		while(!bFound && zipEntries.hasMoreElements())
+    		while(zipEntries.hasMoreElements())
     		{
     			ZipEntry zipEntry = zipEntries.nextElement();
     			String strName = zipEntry.getName();
-    			int iEndIndex = strName.lastIndexOf('.');
-    			if(-1 != iEndIndex)
+    			if(isXMLEntry(strName))
     			{
-    				String strExtension = strName.substring(iEndIndex);
-    				if(strExtension.equalsIgnoreCase(XML_EXTENSION))
+    				// Parses straight from the entry stream; nothing is written to disk, so
+    				// neither a temp file nor a path check is needed. Each stream is closed
+    				// before the next entry is opened.
+    				try (InputStream entryStream = zipFile.getInputStream(zipEntry))
     				{
-    					// Parses straight from the entry stream; nothing is written to disk, so
-    					// neither a temp file nor a path check is needed.
-    					jobDefs = getJobDefinitions(zipFile.getInputStream(zipEntry));
-    					if(!jobDefs.isEmpty())
-    					{
-    						bFound = true;
-    					}
+    					addJobDefinitions(jobDefs, strName, getJobDefinitions(entryStream));
     				}
-        		}
+    				catch(Exception e)
+    				{
+    					skipEntryOrRethrow(jobDefs, strName, e);
+    				}
+    			}
     		}
     	}
     	finally
@@ -596,6 +603,48 @@
         	}
     	}
     	return jobDefs; 
+    }
+    
+    /**
+     * Adds the definitions of one archive entry to those read from earlier entries. A name that an
+     * earlier entry already defined is left out, so the earlier definition wins.
+     */
+    private static void addJobDefinitions(List<JobDefinition> jobDefs, String strEntryName, List<JobDefinition> entryJobDefs)
+    {
+    	// The names are collected before anything is added, so only earlier entries count; a name
+    	// that is repeated within this entry is kept as the file has it.
+    	Set<String> earlierNames = new HashSet<>();
+    	for (JobDefinition jobDef : jobDefs)
+    	{
+    		earlierNames.add(jobDef.getName());
+    	}
+    	
+    	for (JobDefinition jobDef : entryJobDefs)
+    	{
+    		if(earlierNames.contains(jobDef.getName()))
+    		{
+    			LOGGER.warn("Left out job definition " + jobDef.getName() + " of archive entry " + strEntryName
+    					+ " because an earlier entry already defines it.");
+    		}
+    		else
+    		{
+    			jobDefs.add(jobDef);
+    		}
+    	}
+    }
+    
+    /**
+     * Decides what the failure of one archive entry means for the whole import. Without any
+     * definition read so far the exception is thrown on; otherwise the entry is only logged, so that
+     * a stray file does not cost the user the definitions that were read before it.
+     */
+    private static void skipEntryOrRethrow(List<JobDefinition> jobDefs, String strEntryName, Exception e) throws Exception
+    {
+    	if(jobDefs.isEmpty())
+    	{
+    		throw e;
+    	}
+    	LOGGER.warn("Skipped archive entry " + strEntryName + " because it could not be read as job definitions.", e);
     }
     
     public void notifyEndMassOperation(MassOperationToken token)
@@ -631,6 +680,13 @@
         return m_JobDefCache.get(iIndex);
     }
 
+    private static boolean isXMLEntry(String strName)
+    {
+        // The extension match ignores case, so "jobs.XML" counts; a name without a '.' does not.
+        int iEndIndex = strName.lastIndexOf('.');
+        return -1 != iEndIndex && strName.substring(iEndIndex).equalsIgnoreCase(XML_EXTENSION);
+    }
+
     private static File resolveEntryFile(File zipFile, String strName) throws IOException
     {
         // The canonical form resolves ".." and symbolic links before the comparison: for
@@ -679,8 +735,8 @@
     	// comments and CDATA boundaries as well as content events.
     	parser.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
 		parser.parse(inputStream, handler);
-    	// A file with no definitions gives an empty list, which makes the import loops try the
-    	// next entry.
+    	// A file with no definitions gives an empty list, so its entry adds nothing to the
+    	// import.
     	return handler.getJobDefinitions();
     }
 }
